Every keyword row in the search history always offers its delete icon, so a tap that lands slightly off the text removes an entry instead of searching for it. Screens should be able to opt into showing the icons only on request. A long press on a keyword reveals them on all keyword rows. A tap on a keyword, or on the clear row (which still clears), hides them again. The screen should also be able to hide them itself, read whether they are showing, and hear when that changes. Screens that do not opt in must behave as they do today.

A keyword holder registers one click handler on both the row and `deleteIcon`. In `onClick`, a tap on `itemView` goes to `onItemClick` and a tap on the view with id `R.id.Mk` goes to `onDeleteClick`. Nothing in `bind` touches the icon's visibility: it stores the bean, returns on a null model, and otherwise sets the text. The delete target is therefore live on every keyword row at all times, right beside the area that starts a search. The adapter gives the screen no way to change that.

The two actions do not carry the same risk. A mistaken search costs one step back, while a mistaken delete loses the entry, unless the screen asks for confirmation first. Separating the two in time is a natural cure: the icons stay out of reach until the user asks for them. A long press on a keyword is the usual gesture for this, and the row does not use it yet.

I make it an option, `deleteOnDemand`, which defaults to false. `SearchHistoryView` creates the adapter with no arguments and implements the listener as an object, so both of those have to keep compiling and behaving as before. For the same reason, the new callback `onDeleteModeChanged` gets an empty default body, and existing implementations need no new method.

The option and the current state are two different things, so I keep them in two properties. `deleteOnDemand` belongs to the screen. `deleteModeActive` can be read from outside but only set inside the adapter, because it must never be true while the option is off. `enterDeleteMode` enforces this by returning false when `deleteOnDemand` is false, and the option's setter calls `exitDeleteMode` after storing its new value.

The screen could instead handle the gesture itself and push a plain visibility flag into the adapter. That would need a long-press callback as well, and each screen would have to rebuild the rule that a tap on a keyword ends the mode. The holder already decides what a tap means, so the rule fits there. The screen still gets `exitDeleteMode`, whose Boolean result says whether there was anything to end. That suits a back-press handler, which can pass the event on when the result is false.

Take a row whose keyword is "jazz". Today a tap on its text calls `onItemClick` with that bean, and a tap on its icon calls `onDeleteClick` with it. With `deleteOnDemand` left at false, `deleteModeActive` stays false, the icon is set to `View.VISIBLE`, and both taps give the same two calls as before. With the option on and no mode active, the icon is `View.INVISIBLE` and takes no touches, so a tap at its position falls through to the row and calls `onItemClick`. After a long press on "jazz", `onDeleteModeChanged(true)` arrives and the icons appear. A tap on an icon then calls `onDeleteClick`, and the mode stays active so that several entries can be removed in a row. A tap on the text now calls `onDeleteModeChanged(false)` and does not start a search.

I swallow that last tap on purpose. Somebody who taps beside the icons while deleting most likely wants to finish, and starting a search at that moment would be another surprise. The clear row is different: its action is explicit, so `onClearClick` still fires. I end the mode just before it, because otherwise keywords added after a clear would come up with their icons already showing. If the user deletes the last keyword through its icon, the mode stays on until the screen calls `exitDeleteMode`, since the adapter cannot tell here whether the screen really removes the entry.

Holders are recycled, so `bind` has to set the icon in both directions on every call and cannot only hide it. I do this before the null check, next to the assignment of `item`, so that a null model does not leave the previous state behind. I choose `INVISIBLE` over `GONE` because the text keeps its position when the icons come and go, and because it does not matter whether other views in the row are laid out relative to the icon. Setting `VISIBLE` in the default case assumes that the layout already shows the icon. That is probably so, since the icon has a click handler and no code in the holder reveals it, but the layout should be checked.

The long-press listener needs some care of its own. Registering one makes a view long-clickable, and accessibility services may then announce a hold action that does nothing while the option is off. `bind` therefore sets `itemView.isLongClickable` from `deleteOnDemand`. While the option is on, `enterDeleteMode` returns true even if the mode is already active. The press is then consumed, and lifting the finger does not count as a click that ends the mode straight away.

Rows already on screen have to be rebound whenever the option or the mode changes. I use `notifyItemRangeChanged` over the whole `itemCount` with a payload. Without a payload the default item animator may cross-fade between two holders, which flickers and can replace the very row that is still under the finger. With a payload the holder is kept, and the standard three-argument `onBindViewHolder` falls back to a full bind. It still has to be checked that `BaseRVAdapter` does not override that variant in a way that ignores the payload call.

Two comments become wrong and need to follow the behaviour. The file header says that all taps are forwarded to the listener, and the comment in `onClick` says that a tap elsewhere on the row reports `onItemClick`. Neither holds while the icons are revealed on request. The comment on `listener` should also speak of reports instead of taps, because with a null listener a tap can still end the mode.

Tests should first pin the default: the icon is visible after `bind`, the row is not long-clickable, and both kinds of tap reach their callbacks. With the option on, they should check that a long press activates the mode and reports it exactly once, and that a row tap then reports false without calling `onItemClick`. They should also check that a clear tap reports false before `onClearClick`, and that switching `deleteOnDemand` off while the mode is active ends it. A last case should rebind one holder before and after a mode change and compare the icon's visibility.

@@ -2,8 +2,9 @@
  * Shows search history as a RecyclerView list of keyword rows plus a "clear history" row.
  * getItemViewType picks the row kind from each bean's type, and onCreateViewHolder inflates the
  * matching layout. Each keyword holder keeps the bean last passed to bind, so its click handler
- * can hand that bean to the listener. All taps are forwarded through the optional listener; while
- * it is null they do nothing.
+ * can hand that bean to the listener. Taps are forwarded through the optional listener; while it
+ * is null nothing is reported. With deleteOnDemand set, the delete icons stay hidden until a long
+ * press on a keyword row starts delete mode, and the next tap on a keyword row only ends that mode.
  */
 package com.melrilia.livo.main.search.adapter
 
@@ -26,9 +27,54 @@
 
     /**
      * Set by the host screen; every call goes through a safe call, so a null listener silently
-     * drops taps.
+     * drops reports.
      */
     var listener: SearchHistoryAdapterListener? = null
+
+    /**
+     * When false, every keyword row always shows its delete icon. When true, the icons stay hidden
+     * until a long press on a keyword row starts delete mode. Turning it off ends delete mode.
+     */
+    var deleteOnDemand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            exitDeleteMode()
+            refreshRows()
+        }
+
+    /**
+     * True while the delete icons are revealed on request; always false without deleteOnDemand.
+     */
+    var deleteModeActive: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+            listener?.onDeleteModeChanged(value)
+        }
+
+    /**
+     * Hides the delete icons again. Returns false if delete mode was not active, so a back press
+     * handler knows whether the event was used.
+     */
+    fun exitDeleteMode(): Boolean {
+        if (!deleteModeActive) return false
+        deleteModeActive = false
+        return true
+    }
+
+    // Returns true even if the mode is already active, so the release does not count as a click.
+    private fun enterDeleteMode(): Boolean {
+        if (!deleteOnDemand) return false
+        deleteModeActive = true
+        return true
+    }
+
+    // The payload makes RecyclerView keep each holder, so the rows do not flicker.
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, "deleteIcon")
+    }
 
     // Bean type TYPE_CLEAR is the "clear history" row; everything else is a keyword.
     override fun getItemViewType(position: Int): Int {
@@ -69,15 +115,21 @@
             keywordText = findView(R.id.LT) as TextView?
             deleteIcon = findView(R.id.Mk) as ImageView?
             deleteIcon?.setOnClickListener(this)
+            view?.setOnLongClickListener { enterDeleteMode() }
         }
 
         override fun onClick(v: View?) {
             v?:return
             val id = v.id
             // The row check and the icon-id check are separate, so a tap on the delete icon
-            // reports onDeleteClick and a tap elsewhere on the row reports onItemClick.
+            // reports onDeleteClick and a tap elsewhere on the row reports onItemClick. In delete
+            // mode a tap elsewhere on the row only ends the mode.
             when (v) {
-                itemView -> listener?.onItemClick(item)
+                itemView -> if (deleteModeActive) {
+                    exitDeleteMode()
+                } else {
+                    listener?.onItemClick(item)
+                }
             }
             if (id == R.id.Mk) {
                 listener?.onDeleteClick(item)
@@ -89,6 +141,10 @@
             // Assigned before the null check so a null model also replaces the bean a recycled
             // holder held before.
             item = model
+            // Set in both directions, since a recycled holder may date from before a mode change.
+            itemView.isLongClickable = deleteOnDemand
+            val showDelete = !deleteOnDemand || deleteModeActive
+            deleteIcon?.visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
             model?:return
             keywordText?.text = model.keyword
         }
@@ -102,7 +158,10 @@
 
         override fun onClick(v: View?) {
             when (v) {
-                itemView -> listener?.onClearClick()
+                itemView -> {
+                    exitDeleteMode()
+                    listener?.onClearClick()
+                }
             }
         }
 
@@ -117,5 +176,11 @@
         fun onItemClick(item: SearchHistoryBean?)
         fun onDeleteClick(item: SearchHistoryBean?)
         fun onClearClick()
+
+        /**
+         * Called when the delete icons are revealed or hidden on request; never called while
+         * deleteOnDemand stays false.
+         */
+        fun onDeleteModeChanged(active: Boolean) {}
     }
 }
